The loader's animation does not follow whether the loader is really showing. If a hidden loader sits in a container that becomes visible, it starts animating although nothing can be seen. A loader taken out of its window while visible keeps animating. It should animate only while it is attached and it and all its ancestors are visible, so that it does no pointless frame work, and resume when shown again.

The cause is in onVisibilityChanged, which trusts its visibility argument. The platform calls it for the view's own changes and also for changes to an ancestor, and then the argument is the ancestor's new value. When that value is VISIBLE the present code calls startAnimations without asking whether this view is visible itself. Detaching is the second gap: as far as I know the framework does not report a non-VISIBLE value through this callback when a view leaves its window, so the stop branch never runs. The init block adds a third: it starts animators during construction, before the view can have a parent.

Take a loader that is GONE in a container going from GONE to VISIBLE. Today the callback receives VISIBLE, so bubbles are built and endless animators start on a view nobody sees. With the new check isShown is false because the loader's own flag is GONE, childCount is 0, and nothing happens. Take next a visible loader whose parent is removed from the window. Today its animators stay in the list and keep ticking; with the new code onDetachedFromWindow calls stopAnimations, which cancels and clears them.

Comparing this view's own visibility with VISIBLE inside the callback would be a smaller fix, but it misses a loader whose parent turns visible while a grandparent is still hidden. isShown walks the whole chain, and when the grandparent appears later the callback comes again and starts the animation then. I pair it with isAttachedToWindow and put the decision in one helper, updateAnimations, called from both the visibility callback and onAttachedToWindow. I hook attachment explicitly because I do not want to depend on every platform version sending a visibility callback at that moment. Where both arrive, the animators.isEmpty() test keeps the second from rebuilding a set that is already running.

In init I keep the visibility condition but only add the bubbles. A loader inflated as visible therefore still has its children if something measures it before it is attached, while the animators wait for the window. Until then the bubbles stay INVISIBLE, which matters only to code that draws a view it never attaches. Bubbles rebuilt after a visibility change now take the loader's own context instead of changedView's, the same one init already passes. stopAnimations stays public and does what it does today. The generated bindings only hold or look up Loader instances, so they are unaffected. The comments on when bubbles return need to mention ancestors and the window.

A test should pin down four cases: a GONE loader in a container that turns visible has no children; a visible loader starts once attached; detaching leaves no children and attaching again brings them back; and a loader under two hidden ancestors starts only when both are visible. An app going to the background is a separate matter, since isShown does not consider window visibility, and I leave that behaviour alone.

@@ -2,9 +2,9 @@
  * Shows a row of three filled circles that pulse in turn as a busy indicator. Styled attributes
  * set their size, color, spacing, starting scale and whether opacity also fades, and the init
  * block reads them once. Each start cancels old animators, rebuilds the child bubbles and gives
- * each one an endlessly reversing scale animator with a staggered start delay. Visibility drives
- * the whole cycle: becoming visible restarts everything, and becoming hidden cancels the animators
- * and removes the bubbles.
+ * each one an endlessly reversing scale animator with a staggered start delay. Being shown drives
+ * the whole cycle: once the view is attached and it and all its ancestors are visible, everything
+ * restarts, and becoming hidden or detached cancels the animators and removes the bubbles.
  */
 package com.zenvara.client.core.ui.loader
 
@@ -68,10 +68,10 @@
         orientation = HORIZONTAL
         isBaselineAligned = false
 
-        // A view inflated while hidden builds no bubbles until onVisibilityChanged reports
-        // VISIBLE.
+        // Only the bubbles are built here, so that the view has its size before it is attached.
+        // The animators wait until the view is shown in a window.
         if (visibility == VISIBLE) {
-            startAnimations(context)
+            addBubbles(context)
         }
     }
 
@@ -140,7 +140,7 @@
 
     /**
      * Besides halting the animation, this removes the bubbles, and they come back only when the
-     * view next turns VISIBLE.
+     * view is next attached or a visibility change leaves it shown.
      */
     fun stopAnimations() {
         animators.forEach { it.cancel() }
@@ -151,14 +151,32 @@
     }
 
     /**
-     * This is also called when an ancestor's visibility changes, so changedView may be a parent.
-     * The childCount check skips stopping when no bubbles exist.
+     * This is also called when an ancestor's visibility changes, so changedView may be a parent
+     * and the reported visibility need not be that of this view.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        updateAnimations()
+    }
 
-        if (visibility == VISIBLE) {
-            startAnimations(changedView.context)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimations()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAnimations()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs the animators only while this view and all its ancestors are visible in a window. A set
+     * that is already running is left alone, and the childCount check skips stopping when no
+     * bubbles exist.
+     */
+    private fun updateAnimations() {
+        if (isAttachedToWindow && isShown) {
+            if (animators.isEmpty()) startAnimations(context)
         } else if (childCount > 0) {
             stopAnimations()
         }
